In CardDetailsView, the bank logo, card number, expiry date and progress bar each repeat the same steps: look the child up by its tag, create it if it is missing, tag it, build its layout params and add it to the card. The two text labels also carry identical copies of the choice between the light and inverse text styles. A fix to any of these steps must be repeated by hand and is easy to miss in one place. Please write each of these steps only once. The card must look and behave exactly as it does now, and its public properties must not change.

The card creates its children lazily. The setters of cardNumber, cardExpiryDate and progress, together with setBankLogoImage, each call findViewWithTag with their own tag and fall back to building a new view. Every fallback sets the tag, builds a FrameLayout.LayoutParams and calls addView. That sequence is written out four times, and only the details differ: the view type, the gravity, the margins and, for the logo, the height.

The copies have already drifted apart in form. The card number builds its params with the two-argument constructor and then assigns gravity, while the expiry date, the logo and the progress bar pass gravity as the third argument. The logo goes through a local function, value?.apply and an elvis run block, while the labels use a plain null check. None of these differences means anything, but a reader has to compare the blocks carefully to be sure of that.

The text style is the second duplicate. Both label setters test backgroundType == BackgroundType.LIGHT and call TextViewCompat.setTextAppearance with one of the same two styles. If a third background type ever needs its own style, both branches have to change together, and nothing in the code ties them to each other. The remark that a later change of backgroundType does not restyle an existing label also stands only in the card number block, although it holds for both labels.

I want one private function, findOrAddChild, that owns the whole sequence. It takes the tag, the gravity, an optional height and a function that creates the view. It returns the existing child if findViewWithTag finds one. Otherwise it builds the params, creates the view, sets the tag and calls addView. The width is WRAP_CONTENT in all four current blocks, so it needs no parameter. The height is WRAP_CONTENT in three of them and bankLogoHeight for the logo, so a default value fits there.

Margins are the awkward part, because three children set them, each in a different way, and the progress bar sets none. I could add four integer parameters, but a call with a row of bare numbers is hard to read. Instead I hand the params object to the creating function, and the caller invokes setMargins on it just as it does now. The progress bar simply ignores the argument. This also guarantees that margins are set before addView, which is the present order.

On top of that I want findOrAddLabel, which creates a TextBodyView, applies the text appearance for the current backgroundType and then runs a configuration block with the label as its receiver. The order matters for the expiry date. Its setTextSize call replaces the size that the text appearance supplies, so it has to run after setTextAppearance. Running the block last keeps that true, and I say so in the function's comment so that nobody swaps the two calls later.

Making the label the receiver has a practical benefit too. Today dimenPixelSize, setTextSize and resources are all called inside TextBodyView(context).apply, so they resolve against the label. With a receiver on the configuration block they resolve in the same way, and the body of the expiry date block can stay almost as it is. A block that receives the label as an ordinary parameter would force small rewrites of those calls for no gain.

I consider creating all four children up front and only toggling their visibility, which would also remove the lookups. I reject it because it changes the view tree: an untouched card would suddenly hold four children, and a null logo would leave a hidden view behind instead of taking it out of the card. Keeping direct references in fields instead of tags is another option, but the tags already work, and a second record of the same children would have to be kept in step with the view tree.

For setBankLogoImage I also want to flatten the control flow. The present value?.apply block makes the drawable the receiver, nests an ImageView receiver inside it, and finally passes the drawable as this to setImageDrawable. The elvis branch runs only for null, since apply returns its non-null receiver. An early return for null, followed by the lookup and a plain setImageDrawable(value), says the same thing with no nested receivers to untangle. With that, the local getBankLogoView function has no purpose left.

Take the model that a test already passes to setCardViewModel on a card built in code: the number " 4111 1111 1111 1234 ", three null values and BackgroundType.LIGHT. Under the present lines, no child carries TAG_CARD_NUMBER yet, so a TextBodyView is created with Cards_Text_Body_Medium_CardDetails. It gets wrapping params with gravity CENTER_VERTICAL or END and a right margin of ym_spaceS, and it is added. Under the new lines, findOrAddChild finds nothing either, and the label ends up with the same style, size, gravity and margin. If the number is then assigned again, both versions find the tagged label and reuse it.

The progress bar has its own small trap. Setting progress to false on a fresh card currently creates an indeterminate ProgressBar with gravity CENTER, adds it and then calls setVisible(false). I keep that, because findOrAddChild runs before setVisible whatever the value is. A later assignment of true finds the same bar by its tag and changes only its visibility, as it does today.

One detail shifts inside the creation step. The tag is currently the first thing set on a new child, and with the shared function it is set after the view has been configured, just before addView. The configuration calls do not look anything up by tag, and the child is not attached to the card until addView, so nothing observes the difference. Setting the tag in the shared function also means that a new kind of child cannot be added without one.

The generic return type deserves a short check. findViewWithTag is already called with an explicit view type in the label and progress setters, and its result is trusted to match. findOrAddChild does the same through its type parameter, and each tag is used with exactly one view type, so the assumption is no weaker than before. The tags, the public properties and their types do not change, so the activity that finds the card by its id in a layout keeps working as it is.

Tests should pin the behaviour that this could disturb without anyone noticing. A card with a number and an expiry date should hold exactly two children. Assigning each property a second time should not increase that count, and the expiry label should use the ym_text_caption1 size rather than the size of its text appearance. The gravity and margins of each child are worth asserting, along with the bankLogoHeight of the logo's params. Finally, setting a logo and then null should leave no ImageView in the card, and setting progress to false first should still add a hidden bar.

@@ -36,22 +36,8 @@
         set(value) {
             field = value
             if (value != null) {
-                val view = findViewWithTag<TextBodyView>(TAG_CARD_NUMBER) ?: TextBodyView(context).apply {
-                    tag = TAG_CARD_NUMBER
-                    // The style is chosen only when the label is created, so a later change of
-                    // backgroundType does not restyle an existing label.
-                    if (backgroundType == BackgroundType.LIGHT) {
-                        TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails)
-                    } else {
-                        TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                    }
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                val view = findOrAddLabel(TAG_CARD_NUMBER, Gravity.CENTER_VERTICAL or Gravity.END) { params ->
                     params.setMargins(0, 0, dimenPixelSize(R.dimen.ym_spaceS), 0)
-                    addView(this, params)
                 }
                 // For example, " 1234 5678 9012 3456" shows "•• 3456" and passes "3 4 5 6" into
                 // the description string.
@@ -70,13 +56,7 @@
         set(value) {
             field = value
             if (value != null) {
-                val view = findViewWithTag<TextBodyView>(TAG_CARD_EXPIRY_DATE) ?: TextBodyView(context).apply {
-                    tag = TAG_CARD_EXPIRY_DATE
-                    if (backgroundType == BackgroundType.LIGHT) {
-                        TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails)
-                    } else {
-                        TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                    }
+                val view = findOrAddLabel(TAG_CARD_EXPIRY_DATE, Gravity.BOTTOM) { params ->
                     // Replaces the size from the text appearance with the caption size, which the
                     // resources already give in pixels, so COMPLEX_UNIT_PX takes it as it is.
                     setTextSize(
@@ -84,15 +64,9 @@
                         resources.getDimensionPixelSize(R.dimen.ym_text_caption1).toFloat()
                     )
                     val space = dimenPixelSize(R.dimen.ym_spaceS)
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
                     // The start and bottom margins both use ym_spaceS, which places the date in
                     // the bottom-start corner.
                     params.setMargins(space, 0, 0, space)
-                    addView(this, params)
                 }
                 view.text = value
                 // Unlike the text style, the description is rebuilt on every assignment from the
@@ -127,17 +101,8 @@
             field = value
             // The first assignment creates and adds the indeterminate bar even when the value is
             // false; after that, only its visibility changes.
-            val bar = findViewWithTag<ProgressBar>(TAG_PROGRESS) ?: ProgressBar(context).apply {
-                tag = TAG_PROGRESS
-                isIndeterminate = true
-                addView(
-                    this,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
-                    )
-                )
+            val bar = findOrAddChild(TAG_PROGRESS, Gravity.CENTER) {
+                ProgressBar(context).apply { isIndeterminate = true }
             }
             bar.setVisible(value)
         }
@@ -177,27 +142,20 @@
     }
 
     private fun setBankLogoImage(value: Drawable?) {
-        fun getBankLogoView(): ImageView? = findViewWithTag(TAG_BANK_LOGO)
-        // A non-null drawable goes into the reused or newly made logo view, and null removes that
-        // view.
-        value?.apply {
-            (getBankLogoView() ?: ImageView(context).apply {
-                tag = TAG_BANK_LOGO
+        if (value == null) {
+            removeView(findViewWithTag(TAG_BANK_LOGO))
+            return
+        }
+        val view = findOrAddChild(TAG_BANK_LOGO, Gravity.TOP or Gravity.START, bankLogoHeight) { params ->
+            ImageView(context).apply {
                 // The width wraps the content and the height is fixed at bankLogoHeight; FIT_START
                 // keeps the logo at the top-start of that box.
                 scaleType = ImageView.ScaleType.FIT_START
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    bankLogoHeight,
-                    Gravity.TOP or Gravity.START
-                )
                 val space = resources.getDimensionPixelOffset(R.dimen.ym_spaceXS)
                 params.setMargins(space, space, 0, 0)
-                addView(this, params)
-            }).setImageDrawable(this)
-        } ?: run {
-            removeView(getBankLogoView())
-        }
+            }
+        }
+        view.setImageDrawable(value)
     }
 
 
@@ -208,6 +166,49 @@
             MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Finds or adds a text label. configure runs only when the label is created, after the text
+     * appearance is applied, so it can override parts of that appearance.
+     */
+    private fun findOrAddLabel(
+        childTag: String,
+        gravity: Int,
+        configure: TextBodyView.(FrameLayout.LayoutParams) -> Unit
+    ): TextBodyView = findOrAddChild(childTag, gravity) { params ->
+        TextBodyView(context).apply {
+            // The style is chosen only when the label is created, so a later change of
+            // backgroundType does not restyle an existing label.
+            val textStyle = if (backgroundType == BackgroundType.LIGHT) {
+                R.style.Cards_Text_Body_Medium_CardDetails
+            } else {
+                R.style.Cards_Text_Body_Medium_CardDetails_Inverse
+            }
+            TextViewCompat.setTextAppearance(this, textStyle)
+            configure(params)
+        }
+    }
+
+    /**
+     * Returns the child with the given tag. If there is none, create makes it and may adjust the
+     * layout params it receives; the new child is then tagged and added to the card.
+     */
+    private fun <T : View> findOrAddChild(
+        childTag: String,
+        gravity: Int,
+        height: Int = FrameLayout.LayoutParams.WRAP_CONTENT,
+        create: (FrameLayout.LayoutParams) -> T
+    ): T {
+        val existing: T? = findViewWithTag<T>(childTag)
+        if (existing != null) {
+            return existing
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height, gravity)
+        val child = create(params)
+        child.tag = childTag
+        addView(child, params)
+        return child
     }
 
     companion object {
